Simplify how the phone block decides what to show, without changing what appears on screen. Today the choice between loader, content and nothing is spread over three overlapping flags, and two separate branches draw nothing. The same composable also carries the view model lookup inline. The row that draws the block mixes its layout with the icon's loading state and wraps its tap handling in an extra modifier layer it does not need. The display rule should be readable in one place, and each composable should keep to its own job. PhoneBlock and ShowContent must stay callable exactly as before.

PhoneBlock has three possible outcomes: the loading indicator, the filled content, or nothing. The code derives them from two booleans, uiState.isLoading and currentData.isFill, but it stores three: showLoader, showEmpty and fill. A reader has to check by hand that the three never overlap and that together they cover every combination. That check is the awkward part, because the rule behind it is short.

The when block adds to the confusion. It has a showEmpty branch that yields Unit and an else branch that also yields Unit, and its own comment admits that both draw nothing. The else branch can never be reached: if fill is false, then isLoading is either true, which is showLoader, or false, which is showEmpty. So showEmpty exists only to name a case in which no work is done.

The rule can be stated as a priority. Filled data always wins, and only unfilled data asks about the loading flag. If fill is tested first, the second branch can test uiState.isLoading directly, because !currentData.isFill is already implied at that point. When neither condition holds, the when is a plain statement with no matching branch and draws nothing, so it needs no else.

Two inputs confirm that the order is safe. Take isLoading true and a null title. Today showLoader is true && !false, so it is true, and the loader is drawn. With the new order fill is false, the isLoading branch matches, and the loader is drawn again. Now take isLoading true with a non-null title. Today showLoader is false and fill is true, so ShowContent runs; with the new order fill matches first and ShowContent runs with the same arguments.

The remaining two combinations have isLoading false. With a null title, showEmpty is true today and yields Unit, while the new when matches nothing, so the screen is equally empty. With a title, fill matches in both versions. I keep the local fill, because the LaunchedEffect keyed on fill and uiState.data also uses it to stop further load requests. That effect stays as it is, since the number of load requests is not part of this task.

The next piece of noise is the view model lookup. About a dozen lines at the top of PhoneBlock build a key from the data's hash code, check for a ViewModelStoreOwner, and call resolveViewModel inside remember. None of it concerns what the block shows. I move it into a private composable that takes the data and returns an ElkStatusViewModel, so that PhoneBlock begins with a single call and goes straight on to collecting the state.

The remember call there takes key and a literal null as its keys. A constant null never differs from one composition to the next, so it can never cause a recalculation. Passing only key gives the same caching. I keep viewModelStoreOwner out of the keys, although it is used inside the lambda, because adding it would alter when the lookup is repeated. The IllegalStateException and its message for a missing owner stay word for word, and the cast on value stays too.

In ShowContent the click handling sits inside composed, and the only reason given for that is to remember the MutableInteractionSource. ShowContent is itself a composable, and the modifier argument is evaluated while it composes, so remember can be called right there. The source then survives recomposition of ShowContent in the same way. This lets me apply clickable directly to the chain after fillMaxWidth, which removes one level of nesting and the composed import.

What a tap does must not move. The interaction source is still a remembered MutableInteractionSource, the indication is still null, so there is still no ripple, and the lambda still calls onClick(data, action). The position in the chain also matters, because clickable has to come after the caller's modifier for any padding the caller passes to stay outside the tap area. I keep that order. The comment about the source being remembered inside composed would become false, so I keep only the sentence about the ripple.

The icon is the other thing that makes the row hard to read. ShowContent holds isIconLoaded, the RemoteImage call with its two callbacks, and a conditional Spacer, all nested inside the null check on iconUrl. This state matters to nothing else in the row. I move it into a private composable that receives the non-null url, and leave the null check in ShowContent, where it reads as part of the layout.

That composable must not wrap its output in a container of its own. It emits the image and then the Spacer straight into the surrounding Row, so the row still sees the same children in the same order. An extra Row or Box around them could change measurement and alignment, and I gain nothing from one. The requirement that it be called from a Row goes into its documentation. RemoteImage is probably an ordinary composable that does not depend on the row's scope, but that still has to be confirmed by compiling.

The loaded flag keeps its exact behaviour. It starts false, onSuccess sets it to true and onError sets it back to false, so the iconSpacing gap appears only after a successful load. I notice that remember has no key here, so the flag outlives a change of url until the next callback arrives. Keying it on the url would make the gap disappear briefly during such a change, which is a visible difference, so I leave it alone. Since the state now lives in its own composable, a flip of the flag also no longer needs the whole row content to be recomposed.

I also consider a sealed type or an enum for the three display outcomes. With only two booleans and two branches that do anything, such a type would need its own mapping function and another when, which is more code than the rule itself. I leave the arrow inline as well, because it has no state and sits next to the colour choice that depends on the same action.

No signature that other code relies on changes. ElkRootViewModel builds ComposeState(load = item.load), which sets no title, so such a block probably starts on the unfilled path and depends on the loader and the empty case working as they do now. A useful test pins the four combinations of loading flag and null or non-null title. A second test should check that a tap on the row passes the data and its action to onClick, and a third that the gap after the icon appears only after onSuccess.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,18 +38,7 @@
     fillColor: Color = Color.ActionText,
     onClick: (ComposeState, PhoneBlockAction?) -> Unit,
 ) {
-    // ComposeState is a data class, so two blocks with equal fields have equal hash codes and
-    // produce the same key string.
-    val key = data.hashCode().toString()
-    // Throws IllegalStateException with this message if no ViewModelStoreOwner is present in the
-    // composition.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // One view model instance per block, keyed by the data's hash code
-    val viewModel = remember(key, null) {
-        resolveViewModel(viewModelStoreOwner, ElkStatusViewModel::class, key)
-    }.value as ElkStatusViewModel
+    val viewModel = rememberPhoneBlockViewModel(data)
     val uiState by viewModel.state.collectAsState()
     // The first load request is keyed on the view model instance, so it is dispatched again only
     // when a different view model is resolved.
@@ -59,23 +47,36 @@
     }
     // Prefer the data published by the view model when it has the expected type
     val currentData = uiState.data as? ComposeState ?: data
-    // Example: loading with a null title shows the loader; not loading with a null title shows
-    // nothing; any non-null title shows the content whatever the loading flag.
-    val showLoader = uiState.isLoading && !currentData.isFill
-    val showEmpty = !uiState.isLoading && !currentData.isFill
     val fill = currentData.isFill
     // This reruns when the fill state or the data changes and calls load again while the data isn't filled.
     LaunchedEffect(fill, uiState.data) {
         // The check on fill stops further load requests once a title is present.
         if (!fill) viewModel.dispatch(ElkStatusIntent.UrlLoadEvent(currentData))
     }
+    // Any non-null title shows the content whatever the loading flag. With a null title the loader
+    // is shown while loading, and nothing is drawn otherwise.
     when {
-        showLoader -> LoadingIndicator()
         fill -> ShowContent(currentData, modifier, fillColor, onClick)
-        // The empty case and the fallback both draw nothing.
-        showEmpty -> Unit
-        else -> Unit
+        uiState.isLoading -> LoadingIndicator()
     }
+}
+
+/**
+ * Returns the view model for the block that shows [data]. Throws IllegalStateException if no
+ * ViewModelStoreOwner is present in the composition.
+ */
+@Composable
+private fun rememberPhoneBlockViewModel(data: ComposeState): ElkStatusViewModel {
+    // ComposeState is a data class, so two blocks with equal fields have equal hash codes and
+    // produce the same key string.
+    val key = data.hashCode().toString()
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // One view model instance per block, keyed by the data's hash code
+    return remember(key) {
+        resolveViewModel(viewModelStoreOwner, ElkStatusViewModel::class, key)
+    }.value as ElkStatusViewModel
 }
 
 @Composable
@@ -91,30 +92,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .composed {
-                // Passing null as the indication means a tap shows no ripple. The interaction
-                // source is remembered inside composed, so it survives recomposition.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onClick(data, action) }
-            },
+            // Passing null as the indication means a tap shows no ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick(data, action) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconUrl != null) {
-            // The flag starts false and is set only on success. Before the icon loads, or after an
-            // error, no spacer is added and the title sits right after the icon slot.
-            var isIconLoaded by remember { mutableStateOf(false) }
-            RemoteImage(
-                model = iconUrl,
-                contentDescription = "",
-                modifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight),
-                onSuccess = { isIconLoaded = true },
-                onError = { isIconLoaded = false },
-            )
-            if (isIconLoaded) {
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-            }
+            PhoneBlockRemoteIcon(iconUrl)
         }
         // A block with no action draws its text in PrimaryText and has no arrow. With an action,
         // fillColor colours both the text and the arrow tint.
@@ -131,6 +117,27 @@
                 colorFilter = ColorFilter.tint(fillColor),
             )
         }
+    }
+}
+
+/**
+ * Draws the remote icon and, once it has loaded, the gap after it. Both are emitted straight into
+ * the parent layout, so this has to be called from a Row.
+ */
+@Composable
+private fun PhoneBlockRemoteIcon(iconUrl: String) {
+    // The flag starts false and is set only on success. Before the icon loads, or after an
+    // error, no spacer is added and the title sits right after the icon slot.
+    var isIconLoaded by remember { mutableStateOf(false) }
+    RemoteImage(
+        model = iconUrl,
+        contentDescription = "",
+        modifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight),
+        onSuccess = { isIconLoaded = true },
+        onError = { isIconLoaded = false },
+    )
+    if (isIconLoaded) {
+        Spacer(modifier = Modifier.width(Dimens.iconSpacing))
     }
 }
 
